Letter request status codes are stored as two-letter codes such as "NE", "IR" and "GE", and this class also holds the labels shown for them, such as "New", "In Review" and "Generated". Nothing links a code to its label, so every screen or report that shows a status has to repeat that pairing, and any copy can drift from the others. There should be one shared, read-only lookup from status code to label, kept in declaration order so it can also fill a status list. An unknown code should still display as something rather than blank.

Today the status codes LTR_REQ_STATUS_CODE_NEW through LTR_REQ_STATUS_CODE_DELETED and the labels LTR_REQ__NEW through LTR_REQ_DELETED are separate groups of plain string literals. The comment above the codes says they pair by name with the labels, but that pairing exists only in the names. A caller holding "GE" from a request row has to know, by its own switch or if-chain, that it should show LTR_REQ_GENERATED. The labels sit about two hundred lines below the codes, so the pairing is easy to get wrong, for instance by matching LTR_REQ_PROCCESSED, which has no code at all.

The class already has a pattern for code-to-description lookups: ADR_USG_TYP_CD_DESC_MAP, a blank final Map assigned in the static block and filled with put calls. I follow the same pattern, with a blank final declared before the static block and filled inside it, so the new table sits next to its sibling and starts at class initialization like everything else here. I do not copy two weaknesses of that older map. It is raw, so callers have to cast, and it is mutable, so any caller can change what everyone else reads. The new map is typed Map<String, String> and is wrapped with Collections.unmodifiableMap once it is filled. A put or remove on it then throws UnsupportedOperationException instead of silently changing shared state. I leave the address map alone, because callers may rely on its current raw type.

I build the map from a LinkedHashMap instead of a HashMap, so that iterating it gives the codes in the order they are declared: NE, IR, AP, RE, GE, DE. That lets a screen fill a status drop-down straight from the map in a stable, sensible order. A HashMap would give an order that depends on hashing. The put calls use the existing constants on both sides rather than new literals, so changing a code or a label in one place keeps the map in step.

Next to the map I add a small static lookup, getLtrReqStatusDesc, because most callers want "label or something to show", not a null check at every use. For a code with no entry it returns the code itself. A status that the map does not know, such as a future code, then still shows up on screen as its raw value instead of an empty cell. LinkedHashMap.get accepts null, and the unmodifiable wrapper passes it through, so a null code gives null back without an exception. That matches what a caller that skips the helper gets today from a missing label.

Take two examples. With the code "IR", callers today have to branch by hand to reach "In Review". With the change, getLtrReqStatusDesc("IR") returns "In Review", and LTR_REQ_STATUS_DESC_MAP.get("IR") gives the same. With "PR", which no status code holds, the helper returns "PR" and the map returns null. The lookup is exact and case-sensitive, so "ir" also comes back as "ir".

One edge needs care. "AP" and "RE" are also ALERT_TYPE_CD_APPROVE and ALERT_TYPE_CD_REJECT, and "AP" is APPROVED_CODE as well. Passing an alert type code to the helper would return a request status label. The javadoc says the map is for LTR_REQ_STATUS_CODE_* values, and, in line with the class's existing warnings about overlapping codes, the caller must know which kind of code it holds. LTR_REQ_PROCCESSED stays out of the map because it has no code, and the comment above the status codes stays true on that point.

Some comments go stale and need mending. The file header says one Properties table and one map are filled at class initialization, and it now needs to say two maps. The status-code comment should point readers to the new pairing. The new static block lines come after the address map puts, and nothing read earlier in the block depends on them, so the top-to-bottom initialization order the header describes still holds. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should pin down that each of the six codes maps to its label, that iterating the map gives exactly NE, IR, AP, RE, GE, DE in that order, that put on the map throws UnsupportedOperationException, and that the helper returns an unknown code unchanged and returns null for null. No existing constant changes value, so callers compiled against the literals are unaffected.

@@ -2,7 +2,7 @@
  * Gathers the string and int constants used by the letter template, keyword, letter request, alert
  * and address-check code. These include data bean names, UI component ids, message bundle names
  * and keys, status and type codes, and display labels. Most are static final literals, so they
- * never change at run time. One Properties table and one map are filled once, when the class is
+ * never change at run time. One Properties table and two maps are filled once, when the class is
  * initialized. Java runs field initializers and the static block top to bottom, so
  * LETTER_CATEGORIES already exists when the block loads it, and LTR_CAT_CODE_TPL is read only
  * after that load.
@@ -10,7 +10,9 @@
 package com.obvario.enterprise.common.cots.util;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -169,8 +171,9 @@
     public static final String LTR_CAT_CODE_TPL;
     /**
      * These two-letter request status codes pair by name with the labels further down: NE with
-     * "New", IR with "In Review", and so on. LTR_REQ_PROCCESSED has no matching code in this
-     * class.
+     * "New", IR with "In Review", and so on. LTR_REQ_STATUS_DESC_MAP holds that pairing, and
+     * getLtrReqStatusDesc looks a label up by code. LTR_REQ_PROCCESSED has no matching code in
+     * this class.
      */
     public static final String LTR_REQ_STATUS_CODE_NEW = "NE";
     public static final String LTR_REQ_STATUS_CODE_INREVIEW = "IR";
@@ -381,6 +384,23 @@
 	public static final String LTR_REQ_DELETED = "Deleted";
 	
 	public static final String LTR_REQ_PROCCESSED = "Processed";
+	
+	/**
+	 * Maps each LTR_REQ_STATUS_CODE_* code to its display label, in the order the codes are
+	 * declared. It is filled once in the static block and is read-only afterwards, so put or remove
+	 * throws UnsupportedOperationException. LTR_REQ_PROCCESSED has no code and is not in the map.
+	 */
+	public static final Map<String, String> LTR_REQ_STATUS_DESC_MAP;
+	
+	/**
+	 * Returns the display label for a letter request status code, such as "In Review" for "IR".
+	 * The lookup is exact and case-sensitive. A code with no entry, including null, is returned
+	 * unchanged so that a screen still shows something for it.
+	 */
+	public static String getLtrReqStatusDesc(String statusCode) {
+		String desc = LTR_REQ_STATUS_DESC_MAP.get(statusCode);
+		return desc != null ? desc : statusCode;
+	}
 	
 	public static final String STR_LETTER_CATEGORY = "LETTER_CATEGORY";
 	
@@ -475,6 +495,17 @@
 		ADR_USG_TYP_CD_DESC_MAP.put("C","Corporate");
 		ADR_USG_TYP_CD_DESC_MAP.put("P","Payment");
 		
+		// Letter request status codes mapped to their labels, in declaration order, then wrapped so
+		// that no caller can change the shared table.
+		Map<String, String> ltrReqStatusDesc = new LinkedHashMap<String, String>();
+		ltrReqStatusDesc.put(LTR_REQ_STATUS_CODE_NEW, LTR_REQ__NEW);
+		ltrReqStatusDesc.put(LTR_REQ_STATUS_CODE_INREVIEW, LTR_REQ_INREVIEW);
+		ltrReqStatusDesc.put(LTR_REQ_STATUS_CODE_APPROVED, LTR_REQ_APPROVED);
+		ltrReqStatusDesc.put(LTR_REQ_STATUS_CODE_REJECTED, LTR_REQ_REJECTED);
+		ltrReqStatusDesc.put(LTR_REQ_STATUS_CODE_GENERATED, LTR_REQ_GENERATED);
+		ltrReqStatusDesc.put(LTR_REQ_STATUS_CODE_DELETED, LTR_REQ_DELETED);
+		LTR_REQ_STATUS_DESC_MAP = Collections.unmodifiableMap(ltrReqStatusDesc);
+		
 	}
 	
 	/**
